Combining texts today either concatenates the parts directly or requires the caller to write a whole transform. A plain list such as "Berlin, Hamburg" therefore needs custom code, which also has to deal with parts that turn out empty. The default merge flattens everything to a plain string, so formatting carried by a part is lost. Let callers of `Text.Combine` give a separator, which can itself be localised, have empty parts left out by default with a way to keep them, and preserve the spans of the parts. Existing uses of `Combine` must give the same results as before.

`Combine` resolves every part against the `Context` and hands the resulting list to `transform`. The default `transform` calls `joinToString("")`, which puts nothing between the parts and returns a plain `String`. That is fine for gluing two fragments together, but it does not help a caller who wants a visible list. Such a caller has to supply a full lambda and decide there what to do with a part that resolves to null or to an empty sequence.

Two example inputs show the gap. With parts that resolve to "Berlin", "" and "Hamburg", the default gives "BerlinHamburg". With parts that resolve to "Berlin" and null, it gives "Berlinnull", as the comment in `get` already says. Simply switching to a ", " separator in `joinToString` would turn the first case into "Berlin, , Hamburg", so the separator and the treatment of empty parts belong together. Spans are the second half of the problem: a part may be styled text, and `joinToString` copies only its characters.

I add a secondary constructor to `Combine` that takes the parts, a `separator` and a `skipEmpty` flag, and delegates to the primary constructor with a suitable `transform`. `get` keeps its single path: it resolves the parts in array order and calls `transform`. A separate subclass of `Text` would have to repeat that resolving step for no gain. Putting a separator into the primary constructor next to `transform` would be worse, because a caller could then pass both and it would be unclear whether a custom transform has to respect the separator.

The separator is a `Text` rather than a raw string. List punctuation and connecting words differ between languages, and a `Text` lets the separator come from a string resource like any other piece of UI text. A fixed one is still easy to pass as `Text.FromString(", ")`. It is resolved inside the transform, so it uses the same `Context` as the parts, and it is resolved once per `get` call rather than once per gap. If it resolves to null, nothing is placed between the parts.

The joining itself goes into a private helper, `joinResolved`, beside the existing argument helper in the companion object. It appends to a `SpannableStringBuilder`, which copies spans along with the characters. With `skipEmpty` left at true, the first example becomes "Berlin, Hamburg" and the second becomes "Berlin". With `skipEmpty` set to false, the first example becomes "Berlin, , Hamburg", which suits a caller whose positions carry meaning. A null part counts as empty in both modes, so the word "null" never appears through this constructor.

Some edges are worth settling. Only null and zero-length parts are skipped, so a part consisting of a single space is kept and gets its separator. If every part is skipped, the result is an empty sequence rather than null. A span whose flags include its end point can grow when more text is appended directly behind it, because that is how `SpannableStringBuilder` treats such flags. Spans with exclusive ends stay on their own part, and I accept the platform behaviour for the others.

Compatibility rests on overload resolution. The `plus` operator on `Text` calls `Combine` with only an array, and since `separator` has no default value, that call can only match the primary constructor. A call that passes a lambda cannot match the new constructor either, because a lambda is not a `Text`. The default transform stays as it is, including its "null" text, since changing it would alter strings that are already displayed. The file header and the comment in `get` describe how merging works, so both need to mention the new case.

A test should pin down the results above for both values of `skipEmpty`, comparing through `toString()` because the joined value is not a `String`. It should also check that an exclusive span on the second part covers the same characters after joining, shifted by the first part and the separator. Finally, a `Combine` built from an array alone should still return "BerlinHamburg" for the first example.

@@ -2,11 +2,12 @@
  * Describes UI text that is resolved only once a Context is available: from a string resource, a
  * plurals resource, a raw string, or a combination of other texts. Format arguments that are
  * themselves Text are resolved first, and Combine resolves each part before merging them,
- * concatenating by default.
+ * concatenating by default or, if a separator is given, joining them with their spans kept.
  */
 package de.talnolor.utils
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -64,9 +65,23 @@
             listOfCharSequence.joinToString("")
         }
     ) : Text() {
+        /**
+         * Joins the resolved parts with [separator] between them and keeps the spans they carry.
+         *
+         * Parts that resolve to null or to an empty sequence are left out together with their
+         * separator. If [skipEmpty] is false, they keep their place as empty text instead.
+         */
+        constructor(
+            parts: Array<Text>,
+            separator: Text,
+            skipEmpty: Boolean = true
+        ) : this(parts, { context, resolvedParts ->
+            joinResolved(resolvedParts, separator.get(context), skipEmpty)
+        })
+
         override fun get(context: Context): CharSequence? {
             // Parts are resolved in array order. With the default transform, a part that resolves
-            // to null is joined as the text "null".
+            // to null is joined as the text "null"; with a separator, null counts as empty.
             return transform(context, parts.map { text -> text.get(context) })
         }
     }
@@ -79,5 +94,26 @@
                 if (it is Text) it.get(context) ?: it else it
             }.toTypedArray()
         }
+
+        // Appends to a SpannableStringBuilder because joinToString would drop the spans of the parts
+        private fun joinResolved(
+            resolvedParts: List<CharSequence?>,
+            separator: CharSequence?,
+            skipEmpty: Boolean
+        ): CharSequence {
+            val joinedParts = if (skipEmpty) {
+                resolvedParts.filterNot { it.isNullOrEmpty() }
+            } else {
+                resolvedParts
+            }
+            val result = SpannableStringBuilder()
+            joinedParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    result.append(separator ?: "")
+                }
+                result.append(part ?: "")
+            }
+            return result
+        }
     }
 }
